When a card layout lacks several of the views that CardBinding needs, bind names only the first one, so someone correcting a layout has to fix one id, run again and meet the next. A failure inside the price row can also hide card views that are missing after it. One failure should name every missing card view, in lookup order, ahead of any complaint about a child's type or the price row's contents. Keep NullPointerException, keep today's message when a single view is missing, and still reject a root that is not a FrameLayout first.

The present bind casts the root and then walks down a ladder of nested checks. Each rung sets id, looks the child up and goes one level deeper only if the result is not null. The first null falls out of the ladder to the throw at the bottom, where id still holds the last id tried. That is compact bookkeeping, but it means the method stops learning about the layout as soon as one thing is wrong.

The cost falls on whoever edits the layout. Suppose card_image and card_count are both absent. Today the image lookup returns null, nothing else is tried, and the message ends with the resource name of card_image alone. Once that view is restored, the next run reaches the last lookup and fails again, this time naming card_count. Two faults that exist at the same moment take two rounds to discover.

There is a second way for a missing view to stay hidden. The price row is handed to CardItemBinding.bind before card_title is looked up, and the comment there says that anything it throws surfaces ahead of the later lookups. So a card with a faulty price row and no card_title complains only about the row. The cause is the same: lookup and construction are interleaved, so an early construction failure cuts the remaining lookups short.

I want to separate the two phases. First, look up all five children unconditionally and record the name of each one that is absent. Then, only if nothing is absent, build the nested binding and the CardBinding itself. With the phases apart, the ladder has no reason to exist, and the success path becomes one flat block that reads in the same order as the layout ids.

A small private helper does the lookup and the recording, because otherwise the same null check would be written out five times. I keep a list of resource names rather than of ids, since the name is the only thing the message needs and the helper already holds the view whose resources can resolve it. Names are resolved only for absent children, so a good layout pays for nothing more than an empty list.

The timing of the casts needs care. If I assigned each lookup straight to an ImageView or TextView, a child of the wrong class would throw ClassCastException in the middle of collecting, and would mask a view that is missing elsewhere. I therefore hold every child as a plain View, as the present code already does for the price row, and cast when the CardBinding is constructed. The image cast still comes before the nested bind, and the text casts after it, because Java evaluates arguments left to right.

That does shift precedence in mixed failures, and I accept it on purpose. Today a card_image of the wrong type combined with an absent card_title gives ClassCastException; afterwards it gives the NullPointerException naming card_title, and the type problem appears once the title is back. The same goes for a broken price row alongside a missing text view. A card whose only fault is a wrong type or a bad price row still fails with that very fault.

The root cast stays where it is, ahead of all lookups. A root that is not a FrameLayout means the wrong view was passed in altogether, and a list of absent children would only distract from that. The comment above the cast remains true without any change, since it speaks only of the cast running before the lookups.

For the message I keep the existing prefix and join the names with a comma and a space. With only card_sub_text missing, the text is identical to today's: the prefix followed by that one resource name. With card_image and card_count missing, it is the prefix, then the name of card_image, a comma and a space, then the name of card_count. A plural wording for several names would read slightly better, but a single prefix means anything that searches logs for it keeps working. The platform's TextUtils.join handles both cases without a branch.

For callers, the signature and the result of a successful bind are the same. KttStarGroupEnterDialog calls CardBinding.bind(it) and stores the result in a nullable property, which needs no change. The description at the top of the file does have to be reworded, because it says bind reports the first missing id. I also want the two exceptions documented on bind itself, since their precedence is now a deliberate choice.

Tests should pin down five things: a complete card binds and exposes the same frame as both root and frame; one missing child yields exactly the current message; two missing children are both named, in lookup order; a missing card_title is reported even when the price row would fail to bind; and a root of another class still throws ClassCastException even though its children are absent too. The fourth case matters most, because calling the nested bind early again would undo it without affecting any good layout.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout whose root is a FrameLayout, collecting an image, three text views and a
- * nested CardItemBinding for the price row. bind casts the root first, then checks the children
- * one by one and reports the first missing id.
+ * nested CardItemBinding for the price row. bind casts the root first, then looks up every child
+ * and reports all the missing ids together, before it builds the nested binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     /**
@@ -60,40 +64,45 @@
         return root;
     }
 
+    /**
+     * Binds an inflated card, whose root must be a FrameLayout.
+     *
+     * @throws ClassCastException   if view is not a FrameLayout, or if no child is missing but one
+     *                              has the wrong type
+     * @throws NullPointerException if children of the card are missing; the message names them all
+     */
     @NonNull
     public static CardBinding bind(@NonNull View view) {
         // Unlike most bind methods here, the root cast runs before any lookup, so a root that is
         // not a FrameLayout throws ClassCastException even when children are also missing.
         FrameLayout frame = (FrameLayout) view;
-        int id = GroupBuyIds.card_image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = GroupBuyIds.card_price_row;
-            // The price row is fetched as a plain View because it is handed to
-            // CardItemBinding.bind rather than stored directly.
-            View priceRow = ViewBindings.findChildViewById(view, id);
-            if (priceRow != null) {
-                // The nested binding is built before card_title is checked, so anything it throws
-                // surfaces ahead of the later lookups.
-                CardItemBinding priceRowBinding = CardItemBinding.bind(priceRow);
-                id = GroupBuyIds.card_title;
-                TextView textOne = ViewBindings.findChildViewById(view, id);
-                if (textOne != null) {
-                    id = GroupBuyIds.card_sub_text;
-                    TextView textTwo = ViewBindings.findChildViewById(view, id);
-                    if (textTwo != null) {
-                        id = GroupBuyIds.card_count;
-                        TextView textThree = ViewBindings.findChildViewById(view, id);
-                        if (textThree != null) {
-                            return new CardBinding(frame, frame, image, priceRowBinding,
-                                    textOne, textTwo, textThree);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(view, GroupBuyIds.card_image, missing);
+        View priceRow = findRequired(view, GroupBuyIds.card_price_row, missing);
+        View textOne = findRequired(view, GroupBuyIds.card_title, missing);
+        View textTwo = findRequired(view, GroupBuyIds.card_sub_text, missing);
+        View textThree = findRequired(view, GroupBuyIds.card_count, missing);
+        if (missing.isEmpty()) {
+            // The child casts and the nested bind wait until every child is known to exist, so a
+            // wrong view type or a fault inside the price row cannot hide a missing id.
+            return new CardBinding(frame, frame, (ImageView) image,
+                    CardItemBinding.bind(priceRow), (TextView) textOne,
+                    (TextView) textTwo, (TextView) textThree);
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
+        // missing holds the resource names in the order the lookups ran.
         throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Looks up one child of root. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
